When a value display format reply cannot be decoded, the only trace is a console line whose prefix has a zero in place of the letter O and whose message is often just "null". A reply that is too short or missing gives no hint of how many bytes arrived versus how many were expected. Building the record fails with no trace at all. Failures in both directions should leave a clear, correctly spelled explanation.

Today `parseByteArray` wraps the incoming array in a `ByteBuffer` and reads five single bytes inside one broad try block. Every failure ends in the same catch, which prints `"CSC0MM_VALUE_DISPLAY_FORMAT: " + ex.getMessage()` and returns false. The two realistic failures are a null array and an array shorter than `this.size`. In both cases the exception carries no message. A `NullPointerException` from `ByteBuffer.wrap(null)` and a `BufferUnderflowException` from the first read past the end of a short array both make `getMessage()` return null, so the log says only "CSC0MM_VALUE_DISPLAY_FORMAT: null". The prefix also has a zero instead of an O, so searching logs for the class name misses it. `buildByteArray` is worse: its catch returns null without printing anything.

There is also a quieter problem. For a short array the reads run until the buffer underflows, so a three-byte reply assigns `ChannelNumber`, `EnValueDisplay` and `DisplaySize` before failing, and leaves a half-updated object behind. `CSComm` creates the struct fresh in `getValueDisplayFormat` and checks the boolean, so this probably does no harm there. Still, a failed parse should not change state.

I check the input up front rather than picking apart exceptions in the catch. A null test and a comparison of `bValue.length` against `this.size` explain the failure precisely: no data, or expected N bytes but got M. Both checks return false before any field is touched. The return value stays exactly what callers get today, so `if (!settings.parseByteArray(response))` in `CSComm` behaves the same. I keep accepting arrays longer than `this.size` and ignoring the extra bytes, as the current code does, because a reply with trailing bytes may be valid on the device side. The catch stays as a backstop. It now prints `ex.toString()`, which includes the exception class even when the message is null, together with the array length. By the time that catch can run, the array is known to be non-null.

For building, the only way the five puts can fail is if `this.size` has been changed below five. A negative size would instead fail when the array is allocated. I add a guard that reports the actual size against the five bytes needed and returns null, which is the same result the overflow produces now. The catch also gets a message, so any other failure is no longer silent. The comment about the buffer holding exactly `size` bytes stays true, because the guard only rejects sizes too small for the five puts.

Two examples. A null response currently prints "CSC0MM_VALUE_DISPLAY_FORMAT: null" and returns false. Afterwards it prints "CSCOMM_VALUE_DISPLAY_FORMAT: cannot parse, no data received" and returns false. A three-byte response `{3, 0, 2}` currently sets three fields, prints "CSC0MM_VALUE_DISPLAY_FORMAT: null" and returns false. Afterwards it prints "cannot parse, expected 5 bytes but got 3", returns false and leaves all five fields at their previous values. A five-byte array parses exactly as before.

Tests should cover these cases. A null input and a four-byte input each return false and leave the fields untouched. A six-byte input still parses the first five bytes. A build after setting `size` to 4 returns null. A round trip with the values that `TestDialog` uses (3, 0, 2, 1, 1) still yields the same five bytes and reads them back unchanged.

@@ -14,6 +14,15 @@
                                   }
 
   public boolean parseByteArray(byte[] bValue) {
+                                  if (bValue == null) {
+                                      System.out.println("CSCOMM_VALUE_DISPLAY_FORMAT: cannot parse, no data received");
+                                      return false;
+                                  }
+                                  if (bValue.length < this.size) {
+                                      System.out.println("CSCOMM_VALUE_DISPLAY_FORMAT: cannot parse, expected "
+                                              + this.size + " bytes but got " + bValue.length);
+                                      return false;
+                                  }
                                   try {
                                       ByteBuffer byteBuf = ByteBuffer.wrap(bValue);
                                       byteBuf.order(java.nio.ByteOrder.LITTLE_ENDIAN);
@@ -24,12 +33,18 @@
                                       this.DisplayLine = byteBuf.get();
                                       return true;
                                   } catch (Exception ex) {
-                                      System.out.println("CSC0MM_VALUE_DISPLAY_FORMAT: " + ex.getMessage());
+                                      System.out.println("CSCOMM_VALUE_DISPLAY_FORMAT: failed to parse "
+                                              + bValue.length + " bytes: " + ex.toString());
                                       return false;
                                   }
                               }
 
   public byte[] buildByteArray() {
+                                  if (this.size < 5) {
+                                      System.out.println("CSCOMM_VALUE_DISPLAY_FORMAT: cannot build, record size is "
+                                              + this.size + " but 5 bytes are needed");
+                                      return null;
+                                  }
                                   try {
                                       // The buffer holds exactly size bytes, so the five puts fill
                                       // it completely and parseByteArray reads the same values
@@ -44,6 +59,8 @@
                                       byteBuf.put(this.DisplayLine);
                                       return bValue;
                                   } catch (Exception ex) {
+                                      System.out.println("CSCOMM_VALUE_DISPLAY_FORMAT: failed to build "
+                                              + this.size + "-byte record: " + ex.toString());
                                       return null;
                                   }
                               }
